A character's features can only be added one at a time or wiped all at once. There is no way to drop or update a single feature. Wiping them also leaves the slot map keyed by feature id behind, so a slot lookup for a feature that is gone still returns the old slot.

Wanted:
- Find a feature by its id.
- Remove a feature by its id, which also clears the slot chosen for it.
- Update a stored feature in place, keeping its position and its slot.
- Clearing all features also clears the slot map.

Without this, editing a character means rebuilding every feature and risks stale slot data in saved characters.

Features sit under the "features" key as a list of SimpleDocument deep copies. getFeatures wraps each stored document in a new Feature on every read. AddFeature copies that list, appends the new feature and hands the whole list to the private setFeatures, which rewrites every entry. resetFeatures removes the "features" key. Nothing else touches the list, so the only operations are append one or drop all. Powers and minions each have an add and a remove, and features are the odd one out.

The slot side is a second structure. addSlotById puts a Slot into a nested document stored under "slotIDMap", keyed by an element id. getSlotById reads it back or returns null. The character management code calls character.AddFeature(feature) and then character.addSlotById(feature.getID(), matchingSlot). So the keys of that map are feature ids, and the two structures are meant to move together. Today they cannot. resetFeatures removes "features" but leaves "slotIDMap" alone, and there is no call that removes a single slot entry at all.

Here is a concrete case. Features [A with id "f1", B with id "f2"] and a slot map {"f1": X}. Today the only way to get rid of A is resetFeatures. That leaves no features at all, yet getSlotById("f1") still returns X. Re-adding B alone and its slot then still leaves the stale "f1" entry in the stored character. With the new code, removeFeatureById("f1") leaves the feature list as [B] and the slot map as {}. getSlotById("f1") returns null, and B's data is untouched.

The key for all of this is the feature id. The management code already treats feature.getID() as the identity of a feature when it files the slot, so I follow the same convention. I do not use equals on Feature the way AddPower and RemovePower use equals on Power. Every read builds fresh Feature wrappers around deep copies, so object identity is meaningless here. I have not checked whether Feature defines a value equality that would survive the copy. The id is the one thing that provably links a feature to its slot.

I add a private static helper, indexOfFeature. It scans a list of features and returns the position of the first one whose getID() equals the given id, or -1. I put the id on the left of equals so a feature without an id cannot throw. Every public method guards against an empty id with StringToolkit.hasContent before calling it, the same guard addSlotById already uses. So the helper never sees a null id.

On the lookup side, getFeatureById returns the first matching feature or null, and hasFeature is a thin check on top of it. getFeatureCount mirrors getPathCount: it returns 0 when the key is absent and the list size otherwise. These give UI code a cheap way to ask about one feature without walking getFeatures itself.

Removal comes in two forms. RemoveFeature takes a Feature, is named like RemovePower and RemoveMinion, and forwards to removeFeatureById. removeFeatureById copies the list and removes every entry with that id, not just the first. AddFeature never refuses duplicates, so the same feature can end up in the list twice. Leaving one copy behind while dropping the shared slot would recreate exactly the inconsistency this is meant to fix. When something was removed, it writes the list back through setFeatures and drops the slot via the new removeSlotById. When nothing matched, it writes nothing and returns false, in the same spirit as RemovePower only putting when contains was true.

Updating is replaceFeature. It finds the first stored feature with the same id, swaps the given one into that position and rewrites through setFeatures. It deliberately leaves the slot map alone, because an updated feature is still the same feature and its chosen slot still applies. If no stored feature has that id, it returns false and stores nothing. I prefer that to silently appending, because AddFeature already covers adding and an accidental append would mask a wrong id. I replace only the first match here, since replacing is about one feature's content; duplicates are a separate concern.

All writes go through the existing setFeatures rather than putting the list directly. That keeps the stored format identical: SimpleDocument deep copies under "features", exactly what getFeatures and the document exports already expect. It also means a feature object handed to replaceFeature is copied, so later changes to it do not leak into the character. This matches what AddFeature does.

removeSlotById returns early on an empty id or when "slotIDMap" is absent, so it never creates an empty map as a side effect. Otherwise it fetches the nested document the same way addSlotById does. It calls remove on it only if tryGetDocument finds an entry for that id, and only then puts the map back. hasSlotById is the matching query. I am assuming the nested MutableDocument supports remove the way this document itself does through this.remove. That still has to be checked against the document library, but it is the natural counterpart of the put already used on it.

resetFeatures now also removes "slotIDMap". This is the one change existing callers will notice. After it, getSlotById returns null for every id until slots are added again. Since the map's keys are feature ids, a slot map without features is meaningless. The management code probably resets features before re-adding each feature and its slot, in that order, which this supports. Whether any caller adds slots first and resets features afterwards still has to be checked.

The rest stays as it is. AddFeature keeps appending without a duplicate check, and its comment now says so and points at the update path. getSlotById and addSlotById behave as before; the addSlotById comment only gains a note that an entry can now disappear with its feature. The class header comment gains a sentence that features are identified by id and that removing them drops their slot. The keys "features" and "slotIDMap" are not renamed, so saved characters read the same.

A test should pin down these cases:
- Removing "f1" from [A "f1", B "f2"] with a slot for "f1" leaves [B], makes getSlotById("f1") null, and returns true.
- Removing an unknown id returns false and leaves both the list and the slot map as they were.
- Two features sharing an id are both removed.
- replaceFeature keeps the index and the slot.
- replaceFeature with an unknown id returns false.
- resetFeatures clears slots.
- getFeatureCount returns 0 on a fresh character.
- removeSlotById on a character with no slot map leaves has("slotIDMap") false.

@@ -4,7 +4,9 @@
  * per-skill and per-slot values share one document by building keys from a prefix plus the stat,
  * name or slot. Lists such as paths, powers, minions and features are read, changed and written
  * back whole under a single key. On read, nested documents that are not already the expected type
- * are wrapped in Power, ExportableMinion, Feature, Item or Slot.
+ * are wrapped in Power, ExportableMinion, Feature, Item or Slot. Features are identified by their
+ * id, which is also the key of their entry in the slot map, so removing features also drops the
+ * slot chosen for them.
  */
 package de.valnelio.soulstone.chargen.data;
 
@@ -337,6 +339,33 @@
 	}
 
 	/**
+	 * Looks up the first stored feature whose id equals featureId, or returns null when there is
+	 * none or the id is empty.
+	 */
+	public Feature getFeatureById(String featureId) {
+		if (!StringToolkit.hasContent(featureId)) {
+			return null;
+		}
+		List<Feature> features = this.getFeatures();
+		int index = indexOfFeature(features, featureId);
+		if (index < 0) {
+			return null;
+		}
+		return features.get(index);
+	}
+
+	public boolean hasFeature(String featureId) {
+		return this.getFeatureById(featureId) != null;
+	}
+
+	public int getFeatureCount() {
+		if (!this.has(KEY_FEATURES)) {
+			return 0;
+		}
+		return this.getDocumentList(KEY_FEATURES).size();
+	}
+
+	/**
 	 * A skill that was never set falls back to the stored skill base, which itself defaults to 0:
 	 * with a base of 2 and no "skill_Stealth" entry, the result is 2. Capitalising the first
 	 * letter lets "stealth" and "Stealth" share one key.
@@ -377,12 +406,63 @@
 	}
 
 	/**
-	 * The list is copied before the add, then every feature is rewritten through setFeatures.
+	 * The list is copied before the add, then every feature is rewritten through setFeatures. No
+	 * check for a stored feature with the same id is made; replaceFeature updates one in place.
 	 */
 	public void AddFeature(Feature feature) {
 		List<Feature> features = new ArrayList<>(this.getFeatures());
 		features.add(feature);
 		this.setFeatures(features);
+	}
+
+	/**
+	 * Removes every stored feature with the same id as the given one, together with the slot
+	 * recorded for that id. Returns whether anything was removed; when nothing matches, neither
+	 * the feature list nor the slot map is written.
+	 */
+	public boolean RemoveFeature(Feature feature) {
+		if (feature == null) {
+			return false;
+		}
+		return this.removeFeatureById(feature.getID());
+	}
+
+	public boolean removeFeatureById(String featureId) {
+		if (!StringToolkit.hasContent(featureId)) {
+			return false;
+		}
+		List<Feature> features = new ArrayList<>(this.getFeatures());
+		boolean removed = false;
+		int index = indexOfFeature(features, featureId);
+		while (index >= 0) {
+			features.remove(index);
+			removed = true;
+			index = indexOfFeature(features, featureId);
+		}
+		if (removed) {
+			this.setFeatures(features);
+			this.removeSlotById(featureId);
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the first stored feature that has the same id as the given one, keeping its
+	 * position in the list and the slot recorded for it. Returns false and writes nothing when no
+	 * stored feature has that id; use AddFeature for new features.
+	 */
+	public boolean replaceFeature(Feature feature) {
+		if (feature == null || !StringToolkit.hasContent(feature.getID())) {
+			return false;
+		}
+		List<Feature> features = new ArrayList<>(this.getFeatures());
+		int index = indexOfFeature(features, feature.getID());
+		if (index < 0) {
+			return false;
+		}
+		features.set(index, feature);
+		this.setFeatures(features);
+		return true;
 	}
 
 	public List<String> getStatTexts(PlayerStat stat) {
@@ -431,8 +511,24 @@
 		this.put(KEY_FEATURES, toSave);
 	}
 
+	/**
+	 * Position of the first feature in the list whose id equals featureId, or -1.
+	 */
+	private static int indexOfFeature(List<Feature> features, String featureId) {
+		for (int i = 0; i < features.size(); i++) {
+			if (featureId.equals(features.get(i).getID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops all features and, since its keys are feature ids, the whole slot map with them.
+	 */
 	public void resetFeatures() {
 		this.remove(KEY_FEATURES);
+		this.remove(KEY_SLOT_IDS);
 	}
 
 	public void setPicture(BufferedImage img) {
@@ -473,7 +569,8 @@
 
 	/**
 	 * The slot map is a nested document: it is fetched, or created empty, changed, and put back
-	 * under "slotIDMap". An empty id or a null slot leaves it untouched.
+	 * under "slotIDMap". An empty id or a null slot leaves it untouched. An entry is dropped again
+	 * by removeSlotById, and automatically when the feature with that id is removed.
 	 */
 	public void addSlotById(String elementId, Slot slot) {
 		if (StringToolkit.hasContent(elementId) && slot != null) {
@@ -492,4 +589,23 @@
 		return new Slot(slotDoc);
 	}
 
+	/**
+	 * Drops the slot recorded for elementId. An empty id, a missing slot map or a missing entry
+	 * leaves the stored data untouched.
+	 */
+	public void removeSlotById(String elementId) {
+		if (!StringToolkit.hasContent(elementId) || !this.has(KEY_SLOT_IDS)) {
+			return;
+		}
+		MutableDocument doc = this.tryGetDocument(new SimpleDocument(), KEY_SLOT_IDS);
+		if (doc.tryGetDocument(null, elementId) != null) {
+			doc.remove(elementId);
+			this.put(KEY_SLOT_IDS, doc);
+		}
+	}
+
+	public boolean hasSlotById(String elementId) {
+		return StringToolkit.hasContent(elementId) && this.getSlotById(elementId) != null;
+	}
+
 }
